The publication list silently loses good entries when one part of the publications JSON is malformed. A single issue without a size, or a publication without its issues, cuts the list off at that point, and everything after it disappears, including publications that are perfectly fine. A reader then cannot reach issues that exist on the device.

Limit the damage to the malformed entry itself. Everything else should still be listed in its usual order, with ids that are unique and run on without gaps. A publication whose issues are missing should keep its header. Well-formed data must give the same list as today.

All reading in loadPublications happens inside one try block that surrounds the loop over publications and the nested loop over issues. Every accessor in there is of the strict kind: getJSONObject for a publication, getJSONArray for its "issues", and getString for "id", "date" and "size". Any of them can throw a JSONException, and the only catch sits outside both loops. One bad value therefore ends the whole traversal. The items already added are returned, the error is printed, and the caller cannot tell a short list from a complete one.

Take a first publication Alpha with issues a1, a2 and a3, where a2 has no "size", followed by a publication Beta with one issue b1. Today the Alpha header gets id 0 and a1 gets id 1. Then getString("size") throws for a2, so the result has two items. Neither a3 nor anything of Beta appears, although nothing is wrong with them. With the new code the result is the Alpha header with id 0, a1 with 1, a3 with 2, the Beta header with 3 and b1 with 4.

The missing "issues" array is the second case. If Alpha has a name but no "issues" key, its header is added first and getJSONArray throws directly afterwards, so the list is that one header with id 0 and Beta is lost. The header staying in the list is reasonable, because the publication does exist. Only the loss of Beta is wrong. I therefore keep the header and treat the publication as one with no issues, by falling back to an empty JSONArray when optJSONArray returns null. Beta's header then follows with id 1. The same fallback covers an "issues" value of another type, since optJSONArray returns null for that too.

The third case is an entry of "publications" that is not an object at all. With getJSONObject this throws, and if it is the first entry the whole list is empty. The variable is already declared as JSONObject?, and the expression for publicationName already tests it for null, but getJSONObject never returns null, so that test has no effect today. Switching to optJSONObject gives the test a purpose: a wrong entry becomes null, gets no name, and is passed over in the same way as a publication with no name.

For the issues I want a different shape. An issue needs three fields and an enclosing object, and a failure in any of them has the same consequence. Replacing each getString with an optional variant would be risky, because optString falls back to an empty string, and an item with an empty id or size would look real to the list. Checking has for each field would repeat the key names and still need separate handling for an entry that is no object. Keeping the strict accessors and catching the exception per issue expresses the rule directly: either an entry is complete or it is left out.

A try block inside the inner loop would do that, but it would add yet another level to code that is already deeply nested. I prefer to move the building of one issue into a private function, readIssue, which takes the array, the index and the id to use, and returns null after printing the error. It takes the array and the index rather than a ready object so that getJSONObject is covered by the same catch. The loop is then left with deciding whether there is something to add.

The ids need some care. Today id is incremented after the fields have been read, so an entry that fails uses none. If I incremented before calling readIssue, each omitted issue would leave a gap. So the loop passes id + 1 and increments only when an item comes back. In the Alpha example a2 is offered id 2 and rejected, and a3 is then offered the same 2. The comment above the id variable says that the increment comes before each item is built, which is no longer true for issues, so it has to be reworded.

Inside readIssue I read "size" together with the other JSON fields, before asking IssueManager for the state. At present the state is looked up first, so an entry without a size still causes a lookup whose result is never used. For a complete entry the same values reach IssueItem.issue: the raw size string, the download flag from the manager's state, and the thumbnail for the same id and pixel height. I do not broaden the catch beyond JSONException, so a failure of another kind in the state or thumbnail calls still reaches the caller.

The outer try still has a job, because the "publications" key can be present with a value that is not an array. In that case getJSONArray throws before anything has been added, and the result is an empty list, as it is today. I keep that behaviour and only correct the comments, which now describe a partial list. The omissions made through optJSONObject and optJSONArray print nothing, whereas a rejected issue still prints its stack trace. I accept that difference, since a null result carries no exception to print.

Callers need no adjustment. PaperBoyIssueRepositoryImpl creates the provider with a context as its default DownloadedIssueRepository, and IssueStoreTest calls loadPublications and syncIssues and expects an empty list after the deletion. The constructor and both method signatures stay as they are, so what changes for callers is only that malformed data yields more items than before. A publication whose issues are all rejected shows as a bare header, which the display probably copes with already, because a first issue that fails produces the same thing today.

A test should pin down the Alpha and Beta example with exact ids, since that catches both a lost entry and a gap in the numbering. Further cases are a publication without "issues" followed by a good one, a plain string in "publications" before a good entry, and a bare string among the issues. A well-formed document with one publication and two issues should still give ids 0, 1 and 2. How to make IssueManager return malformed JSON in a test still has to be checked, since the provider gets it from the singleton.

@@ -2,7 +2,8 @@
  * Flattens the publications JSON from IssueManager into one list for display, with a header item
  * for each named publication followed by one item per issue. Each item gets a running id, and each
  * issue's download state comes from IssueManager rather than from the JSON. syncIssues hands the
- * given id to IssueManager's deleteIssue.
+ * given id to IssueManager's deleteIssue. A malformed entry in the JSON is left out by itself, and
+ * the entries around it are still listed.
  */
 package issue.list
 
@@ -25,9 +26,9 @@
 
         val issues = arrayListOf<IssueItem>()
 
-        // The id is incremented before each item is built, so the first item gets 0 and ids stay
-        // unique across headers and issues within one call. For example, one publication with two
-        // issues gives ids 0, 1 and 2.
+        // The id of the last item added. Each new item takes the next one, so the first item gets 0
+        // and ids stay unique across headers and issues within one call. For example, one
+        // publication with two issues gives ids 0, 1 and 2. An entry left out uses up no id.
         var id: Long = -1
 
         val issueManager = IssueManager.getInstance() as IssueManager
@@ -36,15 +37,17 @@
         // Without a "publications" key the list comes back empty.
         if (json.has("publications")) {
 
-            // A JSONException stops all further parsing, but items added before it are still
-            // returned.
+            // The catch below is for a "publications" value that is no array. Malformed
+            // publications and issues are dealt with one by one inside the loops.
             try {
                 val publications = json.getJSONArray("publications")
                 val publicationsCount = publications.length()
 
                 for (index in 0 until publicationsCount) {
 
-                    val publication: JSONObject? = publications.getJSONObject(index)
+                    // An entry that is no JSON object gives null here and is skipped like a
+                    // publication with no name.
+                    val publication: JSONObject? = publications.optJSONObject(index)
                     val publicationName = if (publication != null && publication.has("publicationName")) {
                         publication.getString("publicationName")
                     } else {
@@ -61,45 +64,23 @@
                             IssueItem.publication(publicationName = publicationName, id = id)
                         issues.add(header)
 
-                        // A missing "issues" array throws JSONException, which ends the whole
-                        // loop.
-                        val localIssues: JSONArray = publication.getJSONArray("issues")
+                        // Without an "issues" array the publication keeps its header and has no
+                        // issues.
+                        val localIssues: JSONArray = publication.optJSONArray("issues") ?: JSONArray()
                         val issuesCount = localIssues.length()
 
                         for (i in 0 until issuesCount) {
 
-                            val localIssue: JSONObject = localIssues.getJSONObject(i)
-                            val issueId = localIssue.getString("id")
-                            val issueDate = localIssue.getString("date")
-
-                            // The download flag is read from the manager's state for this id, not
-                            // from the JSON entry.
-                            val state = IssueManager.getInstance().getState(localIssue.getString("id"))
-
-                            val isDownloaded = state.isDownloaded
-
-                            // The size is passed on as the raw string from the JSON.
-                            val size = localIssue.getString("size")
-
-                            id++
-                            val issue = IssueItem.issue(
-                                issueId = issueId,
-                                issueDate = issueDate,
-                                isDownloaded = isDownloaded,
-                                fileSize = size,
-                                id = id,
-                                thumbnailFile = ThumbnailProvider.thumbnailFor(
-                                    localIssue.getString("id"),
-                                    context.resources.getDimensionPixelSize(R.dimen.thumbnail_item_height_factor)
-                                )
-                            )
-                            issues.add(issue)
+                            val issue = readIssue(localIssues, i, id + 1)
+                            if (issue != null) {
+                                id++
+                                issues.add(issue)
+                            }
                         }
                     }
                 }
             } catch (e: JSONException) {
-                // The error is only printed, so callers get a partial list with no sign of the
-                // failure.
+                // The error is only printed, and callers get an empty list.
                 e.printStackTrace()
             }
         }
@@ -107,5 +88,35 @@
         return issues
     }
 
+    // Builds the item for the issue at the given index. An entry that is no JSON object or lacks a
+    // field has its error printed and gives null, so the caller can go on with the next one.
+    private fun readIssue(localIssues: JSONArray, index: Int, id: Long): IssueItem? {
+        return try {
+            val localIssue: JSONObject = localIssues.getJSONObject(index)
+            val issueId = localIssue.getString("id")
+            val issueDate = localIssue.getString("date")
 
+            // The size is passed on as the raw string from the JSON.
+            val size = localIssue.getString("size")
+
+            // The download flag is read from the manager's state for this id, not from the JSON
+            // entry.
+            val state = IssueManager.getInstance().getState(issueId)
+
+            IssueItem.issue(
+                issueId = issueId,
+                issueDate = issueDate,
+                isDownloaded = state.isDownloaded,
+                fileSize = size,
+                id = id,
+                thumbnailFile = ThumbnailProvider.thumbnailFor(
+                    issueId,
+                    context.resources.getDimensionPixelSize(R.dimen.thumbnail_item_height_factor)
+                )
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
